An address response can hand out its six parts one by one, plus whatever display string the server sent, but it cannot present itself as a readable address. When display is missing, callers have to stitch the street lines, city, state and postal code together themselves, and each one handles blanks and missing parts differently. After a city or postal code changes, display silently goes stale. The address should be able to give its own clean lines and a joined string with a chosen separator, fall back to that when no display was sent, and rebuild display on request.

The class carries six strings: streetAddress, streetAddress2, city, state, postalCode and display. Each getter passes its field through internalGetString, and each setter stores its argument untouched, null included. The comment on display says it plainly: display is stored as sent and is not built from the other fields, so changing city or postalCode leaves it as it was. That is the whole of what the class offers for presenting an address. If the server sent a display string you get it back. If it did not, or if a setter changed a part afterwards, nothing in the class can produce a readable address.

So the gap is a missing capability rather than a bug in what exists. Anything that shows an address to a user has to combine the parts itself. Doing that well means deciding what to do with a blank second street line, a city without a state, a state without a postal code, or stray whitespace around a value. Left to callers, those choices drift apart. The class already owns the parts, so it is the natural place for one formatting rule.

I do not want to change anything that exists today. getDisplay keeps returning internalGetString(display), and the setters stay as they are. Parcel order, equals, hashCode and toString stay as they are too. Containing responses compare and hash their address through equals and hashCode, and Parcel data and serialized forms may already exist, so I add no instance field. The new behaviour lives entirely in new methods and in two private static members. A static constant and a static helper take no part in serialization or parcelling.

The core is a cleaning helper. It turns null, empty or whitespace-only strings into null and trims everything else. Every formatted piece is built from cleaned raw fields, not from the getters. I do not rely on whatever internalGetString does with null or empty values. I want "missing" to mean exactly one thing inside the formatting code: null after cleaning.

On top of that comes the locality line: city, then a comma, then state and postal code joined by a single space. Each part is optional. With city "Springfield", state "IL" and postalCode "62704" the line is "Springfield, IL 62704". With only city and postal code it is "Springfield, 62704". With only the state it is "IL". With none of the three it is null, so callers can tell "nothing here" apart from an empty string. Region in its own builder keeps the comma from appearing unless both a city and a region exist.

The address lines are then up to three entries. The cleaned first street line comes first, then the cleaned second street line, then the locality line, each only if present. I return the list unmodifiable. Callers get a read-only view and cannot mistake it for something that writes back into the fields.

The joined form takes a separator. A multi-line label wants "\n", while a list cell wants ", ". A null separator falls back to the default of ", ", and a no-argument overload uses that default directly. When there are no lines at all the joined form is null, not an empty string, for the same reason as the locality line.

For the fallback I considered making getDisplay itself build the formatted string when display is absent. That would change what existing callers receive from a method they already use, and it would mix server text and derived text under one name. A separate accessor is safer: it returns display through internalGetString when display holds something non-blank, and the formatted address otherwise. Callers who want the server text only keep calling getDisplay. Callers who want "something readable" use the new one. It can still return null when there is neither a display string nor any part.

The stale-display problem gets an explicit method that rebuilds display from the parts. I keep it explicit rather than making the setters update display automatically. Automatic updates would throw away a server-supplied display string the moment any setter runs, which is a change in stored state nobody asked for. Once the rebuild runs, equals, hashCode and writeToParcel naturally reflect the new display value, because they already include that field. Callers should know this. Rebuilding when nothing is present sets display to null, which matches how the setters already accept null.

A small predicate reports whether any part after cleaning is present. Display does not count, because display is not a part. It is cheap to derive from the lines list and saves callers from testing five getters.

Two comments become false or incomplete. The class header says getters pass the raw value through internalGetString. That stays true of the getters, but the new formatting methods read the raw fields through their own cleaning, so the header should say so. The display field comment should keep saying that display is not built automatically, and should add that it changes only through its setter or the explicit rebuild. Both go in with the new methods. The new methods use ArrayList, Collections and List, so I add those three imports next to the existing Serializable import.

Take an example with streetAddress "12 Elm St", streetAddress2 "  ", city "Springfield", state "IL", postalCode "62704" and display null. Today getDisplay yields whatever internalGetString makes of null, and no method yields a readable address. After the change the address lines are "12 Elm St" and "Springfield, IL 62704". The blank second line is dropped. The joined form with the default separator is "12 Elm St, Springfield, IL 62704", and with "\n" it is the same two lines on separate rows. The fallback accessor returns that same comma-joined string, because display is null.

A second case has display "12 Elm St, Springfield" sent by the server, followed by setCity("Shelbyville"). Today and afterwards getDisplay still returns the old text, exactly as the field comment promises. The fallback accessor also returns it, because display is non-blank. After the explicit rebuild, display becomes "12 Elm St, Shelbyville, IL 62704". From then on getDisplay, equals, hashCode and the parcelled string all carry the new value.

Tests should pin down several things. Every combination of city, state and postal code presence should give the right locality line, including the lone "IL" and the null case. Whitespace-only values should be treated as missing, and surrounding spaces should be trimmed. A null separator should fall back to ", ". The lines list should be read-only. The fallback accessor should prefer a non-blank display and ignore a blank one. The rebuild should set display to null when no parts exist. Finally, getDisplay, equals and hashCode should be unchanged for objects that never call the rebuild.

@@ -4,7 +4,9 @@
  * that must stay in step: the copy constructor, the Parcel constructor paired with writeToParcel,
  * and equals with hashCode. In each path the superclass part is handled before the address fields.
  * Getters pass the raw value through the inherited internalGetString helper, and setters store
- * exactly what they are given, null included.
+ * exactly what they are given, null included. The formatting methods at the end read the raw fields
+ * directly, treat null, empty and whitespace-only values as missing, and trim everything else, so
+ * a readable address can be produced even when no display string was sent or it has gone stale.
  */
 package com.altazo.sdk.responses;
 
@@ -12,10 +14,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -1531773701667156944L;
+
+    /** Separator placed between address lines when the caller gives none. */
+    private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
+    /**
+     * Returns value trimmed, or null when value is null, empty or only whitespace, so the
+     * formatting methods have a single meaning for a missing part.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     protected String streetAddress;
     protected String streetAddress2;
@@ -23,8 +41,9 @@
     protected String state;
     protected String postalCode;
     /**
-     * display is stored as sent and is not built from the other fields here, so changing city or
-     * postalCode leaves it as it was.
+     * display is stored as sent and is not built from the other fields automatically, so changing
+     * city or postalCode leaves it as it was. It changes only through setDisplay or an explicit
+     * refreshDisplay call, which rebuilds it from the current parts.
      */
     protected String display;
 
@@ -181,6 +200,32 @@
         return internalGetString(postalCode);
     }
 
+    /**
+     * Builds the "city, state postalCode" line from whichever of the three parts are present, for
+     * example "Springfield, IL 62704", "Springfield, 62704" or "IL". Returns null when all three
+     * are missing or blank.
+     */
+    public String getLocalityLine() {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanPostalCode = clean(postalCode);
+
+        StringBuilder region = new StringBuilder();
+        if (cleanState != null) region.append(cleanState);
+        if (cleanPostalCode != null) {
+            if (region.length() > 0) region.append(' ');
+            region.append(cleanPostalCode);
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (cleanCity != null) line.append(cleanCity);
+        if (region.length() > 0) {
+            if (line.length() > 0) line.append(", ");
+            line.append(region);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -189,7 +234,73 @@
         return internalGetString(display);
     }
 
+    /**
+     * Returns the display string when it holds anything but whitespace, and otherwise the address
+     * formatted from its parts with the default separator. Returns null when neither exists.
+     */
+    public String getDisplayOrFormatted() {
+        if (clean(display) != null) {
+            return internalGetString(display);
+        }
+        return getFormattedAddress();
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    /**
+     * Replaces display with the address formatted from the current parts, or with null when no
+     * part is present. Because display takes part in equals, hashCode and writeToParcel, those
+     * reflect the rebuilt value afterwards.
+     */
+    public void refreshDisplay() {
+        this.display = getFormattedAddress();
+    }
+
+    /**
+     * Returns the present address lines in order: streetAddress, streetAddress2 and the locality
+     * line, each trimmed and left out when missing or blank. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String first = clean(streetAddress);
+        if (first != null) lines.add(first);
+        String second = clean(streetAddress2);
+        if (second != null) lines.add(second);
+        String locality = getLocalityLine();
+        if (locality != null) lines.add(locality);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with ", ". Returns null when no part is present.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the address lines with separator, for example "\n" for a multi-line label. A null
+     * separator falls back to ", ". Returns null when no part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) return null;
+        String glue = separator != null ? separator : DEFAULT_LINE_SEPARATOR;
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            if (out.length() > 0) out.append(glue);
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns true when at least one of the five address parts holds anything but whitespace.
+     * display is not a part and is not considered.
+     */
+    public boolean hasAddressParts() {
+        return !getAddressLines().isEmpty();
+    }
 }
